The latest-posts feed only asks for new posts on resume when it holds none. Someone who leaves the app open and returns much later therefore sees the same old posts, with nothing to suggest that they are outdated. When the feed is resumed and its first page was requested ten minutes ago or more, it should refresh by itself and show the usual refresh spinner. Readers who are partway down the list must not lose their place, so their refresh should wait until the list is back at the top. Shorter absences should behave as they do now.

In onResume the query restarts only in the else branch, the one commented "With nothing held yet". When posts are held, the visible part of the other branch does nothing more than fill the adapter if itemCount is zero or one. The age of the held posts plays no part. A feed loaded in the morning is still the feed shown in the evening, unless the user pulls to refresh or the refresh event fires.

To judge age I need to know when the first page was last requested, and these lines record no such time. The header comment mentions lastActionTime, but that value serves the rate limit on load-more requests. Loading further pages says nothing about how old the top of the feed is, so I keep a separate lastQueryTime and leave load-more out of it.

The tempting place to take the timestamp is the latestPosts observer, since that is where data arrives. I avoid it because LiveData hands its current value to every newly registered observer. If the observer is registered again on a resume, which is probably the case here and easy to check, it would receive the old posts once more and stamp them as fresh. The feed would then never become stale. Stamping when the request starts does not have that problem.

The cost of stamping at the request is that a failed request also counts. After a failure the next automatic attempt waits for another ten minutes, although pull-to-refresh still works at once. I accept that, because the alternative needs a success signal that depends on how the view model reports errors, and I would have to check that first.

Three places call queryLatestPost today: the refresh event, the swipe listener and the empty branch of onResume. All three must record the time, or a manual pull would be followed by a needless automatic refresh on the next resume. I route them through one private function, restartQuery, which sets lastQueryTime, clears any refresh that is being held back and then calls queryLatestPost. The calls around it, such as showLoadingIndicator and setList(emptyList()), keep their order.

The staleness test is plain arithmetic. Suppose lastQueryTime is 1,000,000 and the limit is 600,000 milliseconds. A resume at 1,599,999 gives an age of 599,999, so nothing happens. A resume at 1,600,000 gives an age of exactly 600,000, which counts as stale and leads to a refresh. With the present lines both resumes behave alike: as long as posts are held, neither of them requests anything.

I use System.currentTimeMillis because the value goes into the saved instance state and has to keep its meaning in a later process. The wall clock can be moved backwards, however. If lastQueryTime is 1,000,000 and the clock now reads 400,000, the age is minus 600,000. Without special care the feed would look fresh until the clock caught up. Treating a negative age as stale costs one extra request at most, since restartQuery then stores the new time.

The timestamp has to survive recreation of the fragment. The posts sit in postLatestViewModel, which probably outlives a rotation, while a field of the fragment does not. I therefore write lastQueryTime in onSaveInstanceState and read it back in onCreate. If the process was killed, the held posts are probably gone as well. The empty branch then requests the first page as it does now and overwrites the restored time.

There is one more case: a new fragment instance that finds posts already held but has no saved time, so lastQueryTime is still 0. Read literally, 0 would mean an enormous age and an immediate refresh, although those posts may be seconds old. I start the count at that moment instead. The first resume then requests nothing, as today, and a resume ten minutes later does.

Replacing the list under someone who is reading row 40 would be worse than showing old posts. The refresh therefore runs straight away only when canScrollVertically(-1) is false, meaning that the RecyclerView cannot scroll any further up. Otherwise I set refreshAtTop, and onScrollStateChanged starts the refresh once the list comes to rest at the top. That covers a manual scroll as well as a smooth scroll to position 0. I check in the idle state rather than in onScrolled, so that no request starts in the middle of a fling that merely touches the top.

The scroll position can only be trusted after layout. During onResume on a freshly created view the RecyclerView may have no children yet, and canScrollVertically(-1) would then report the top even if a saved position is about to be restored. Posting refreshIfStale to the RecyclerView lets the pending layout run first. Because the posted call may arrive after the user has already left, it checks isResumed before doing anything.

For feedback I set isRefreshing on swipeLayout before the request. SwipeRefreshLayout does not call its refresh listener when the flag is set from code, so restartQuery has to be called explicitly, and the query does not run twice. The comments say that the latestPosts observer stops the spinner, so the automatic refresh needs no ending of its own. I do not clear the list or show the loading indicator, since the old posts are still worth reading while the request runs.

An interval passed in through the fragment arguments would also be possible, but nothing I know of needs it. PlazaFragment creates this fragment with its empty constructor, and the listener classes call ensureLoggedIn. Both keep working unchanged, because every new member except the onSaveInstanceState override is private. A constant in the companion object is enough and easy to turn into an option later.

Tests should pin the limit from both sides, with an age of 599,999 requesting nothing and an age of 600,000 requesting exactly once. They should also cover a stale resume partway down the list, which must send no request until the list is idle at the top and then send only one. Two further cases are worth having: a pull-to-refresh while a refresh is held back must clear it, and a recreated fragment must keep its lastQueryTime.

@@ -4,8 +4,9 @@
  * likes and follows. Requests start from queryLatestPost or loadNew and come back through
  * latestPosts, whose observer hides the skeleton, stops the refresh spinner and refills the
  * adapter from the held posts. Pull-to-refresh, the refresh event and an empty list on resume all
- * restart the query. Load-more requests are rate-limited through lastActionTime, and likes need a
- * logged-in user.
+ * restart the query. So does a resume that finds the first page requested STALE_AFTER_MILLIS ago or
+ * earlier: at once when the list is at its top, otherwise as soon as it comes to rest there again.
+ * Load-more requests are rate-limited through lastActionTime, and likes need a logged-in user.
  */
 package com.priderix.avatar.feature.plaza.ui.fragment
 
@@ -64,8 +65,28 @@
     var currentIndex = -1
     val postViewModel: PostViewModel by viewModels()
 
+    /**
+     * Time in epoch milliseconds at which the first page was last requested, or 0 while this
+     * fragment has neither requested it nor restored a saved value. Load-more requests do not move
+     * it, because they leave the top of the feed as old as it was.
+     */
+    private var lastQueryTime = 0L
+    /**
+     * True while an automatic refresh is due but held back, because the reader was partway down the
+     * list when the fragment resumed.
+     */
+    private var refreshAtTop = false
+
     private companion object {
         const val DEFAULT_POSITION = 0
+        /**
+         * Age from which the held posts count as outdated: ten minutes.
+         */
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+        /**
+         * Key of lastQueryTime in the saved instance state.
+         */
+        const val STATE_LAST_QUERY_TIME = "last_query_time"
     }
 
     lateinit var binding: FragmentPlazaLatestBinding
@@ -90,8 +111,71 @@
         return false
     }
 
+    /**
+     * Requests the first page of posts and records the time of the request. Every restart of the
+     * feed goes through here, so it also settles a refresh that was being held back.
+     */
+    private fun restartQuery() {
+        lastQueryTime = System.currentTimeMillis()
+        refreshAtTop = false
+        postLatestViewModel.queryLatestPost()
+    }
+
+    /**
+     * Returns true once the last first-page request is STALE_AFTER_MILLIS old. A negative age means
+     * the clock was set back; it counts as stale, so the feed cannot stay old until the clock has
+     * caught up.
+     */
+    private fun isFeedStale(): Boolean {
+        val age = System.currentTimeMillis() - lastQueryTime
+        return age < 0 || age >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * Returns true when the list cannot be scrolled any further up.
+     */
+    private fun isListAtTop(): Boolean {
+        return !binding.recyclerLatest.canScrollVertically(-1)
+    }
+
+    /**
+     * Refreshes outdated posts after a resume. A reader who is partway down the list keeps the
+     * place; the refresh then waits for the scroll listener to see the list at its top.
+     */
+    private fun refreshIfStale() {
+        // The call is posted, so the fragment may have been paused in the meantime.
+        if (!isResumed) {
+            return
+        }
+        // Posts are held but their age is unknown, so the count starts now.
+        if (lastQueryTime == 0L) {
+            lastQueryTime = System.currentTimeMillis()
+            return
+        }
+        if (!isFeedStale()) {
+            return
+        }
+        if (isListAtTop()) {
+            startAutoRefresh()
+        } else {
+            refreshAtTop = true
+        }
+    }
+
+    /**
+     * Restarts the query with the refresh spinner showing. Setting isRefreshing from code does not
+     * call the refresh listener, so the query is started here.
+     */
+    private fun startAutoRefresh() {
+        binding.swipeLayout.isRefreshing = true
+        restartQuery()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastQueryTime = it.getLong(STATE_LAST_QUERY_TIME)
+        }
         arguments?.let {
 
         }
@@ -129,6 +213,13 @@
             }.build()
         } else loadingSkeleton = null
         binding.recyclerLatest.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A refresh held back on resume runs once the list has come to rest at its top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshAtTop && isListAtTop()) {
+                    startAutoRefresh()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // With no attached child there is no top to measure, so the swipe and button
                 // states stay as they were.
@@ -180,7 +271,7 @@
                 contentAdapter.setList(emptyList())
                 smoothScrollToPosition(0)
                 emptyDataView.showLoadingIndicator()
-                postLatestViewModel.queryLatestPost()
+                restartQuery()
             }
         }
 
@@ -190,7 +281,7 @@
             // The spinner is stopped by the latestPosts observer once data arrives.
             setOnRefreshListener {
                 emptyDataView.showLoadingIndicator()
-                postLatestViewModel.queryLatestPost()
+                restartQuery()
             }
         }
 
@@ -216,6 +307,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_QUERY_TIME, lastQueryTime)
+    }
+
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd("squre_latest")
@@ -244,11 +340,14 @@
             if (contentAdapter.itemCount <= 1) {
                 contentAdapter.setList(visiblePosts)
             }
+            // Posted so that a pending layout runs first; before it the scroll position of a newly
+            // created list is not known.
+            binding.recyclerLatest.post { refreshIfStale() }
         } else {
             // With nothing held yet, the first page is requested and the loading indicator shows
             // meanwhile.
             emptyDataView.showLoadingIndicator()
-            postLatestViewModel.queryLatestPost()
+            restartQuery()
         }
         // Passes the adapter's current list back to it, which rebinds the rows after resuming.
         if (CollectionUtil.isNotEmpty(contentAdapter.data)) contentAdapter.setNewData(contentAdapter.data)
